The table-driven tests of ViewabilityEstimator fail with bare "expected:<x> but was:<y>" messages. Several rows in one test share the same expected value: the cable-in-pipe test expects 0 for both copper at 251 and aluminium at 191, and the bounds test checks neighbouring currents such as 11 and 12. A red run then gives no hint of which current, wire type, conductor or laying was being checked, and for scaledCount it does not say which mode or voltage profile was in force. Every failure should name the inputs that produced the wrong value, and no check should become weaker.

Each section test builds an estimator with byCurrent and compares estimate() against a float with a tolerance of 0f, using the assertEquals overload that takes no message. When one of those rows fails, JUnit reports only the expected and actual floats plus a line number. In tableBoundsAreExclusiveAndEndInZero and cableInPipeTablesFollowTheWiringRules, that means counting assertions in the source to work out which current was in play. This is awkward in the cable test, where two rows both expect 0f and differ only in current and conductor.

The scaledCount test has the same gap in a worse form. It mutates one estimator between assertions, switching pricingMode from 2 to 3 to 4 and sizeProfile from 220 V to 110 V. A failure such as "expected:<31> but was:<15>" points straight at the profile switch, but only to someone who reads the surrounding lines and tracks the state. The message itself says nothing about which mode or profile was active.

I want the failures to name their inputs. For the section rows, the cleanest way is one private helper next to byCurrent. It takes the expected value and the same four arguments, builds a short description, and calls assertEquals with that description as the message. The description is the current in amps, the wire type number, copper or aluminium, and open or enclosed laying. Every row then reads as assertSection(expected, current, wireType, aluminium, enclosed). The comparison is unchanged: same estimate() call, same 0f tolerance, same expected values. No check gets looser.

I considered writing a literal message string on each assertEquals line. That would repeat the inputs twice per line, once in the message and once in the byCurrent call, and the two copies could drift apart when someone edits a row. Building the message from the same arguments that feed byCurrent rules that out. The scaledCount assertions are a different case. They are four calls on one mutable estimator rather than rows of a table, so there I give each assertion a literal message naming the mode, profile and input just set. The test comment already describes those settings in words.

Here is an example. If the 12 A row regressed and estimate() returned 0.5, today's report would be "expected:<0.75> but was:<0.5>". With the helper it becomes "section for current 12 A, wire type 0, copper, open expected:<0.75> but was:<0.5>". If the aluminium 191 A cable-in-pipe row returned 35, the report would now name current 191 A, wire type 5 and aluminium instead of a bare 0.0 against 35.0. For scaledCount, a wrong result under the 110 V profile would read "mode 3, 110 V profile, input 10000 expected:<31> but was:<…>".

Enclosed laying gets the same treatment, so the single row in enclosedLayingDividesTheCurrentBy068 also goes through the helper and reports "enclosed". The four-core row at 46 A with wire type 6 is covered too, so nothing in the two table tests keeps the bare form. The comments explaining the expected values, such as 10 / 0.68 = 14.7 and 46 / 0.92 = 50 A, stay true, because the inputs and expectations do not move.

I leave the long-line test and the unknown-mode test alone. Each checks one configured estimator with two assertions of different kinds, a result and lastEstimate, so a line number already identifies the failure. Adding messages there would be padding.

The helper is private and static, like byCurrent, and uses only assertEquals, which is already imported. The String overload of assertEquals with a float delta is part of the JUnit API the file already uses, so no new import is needed. The helper's name and wording are internal to the test class, so nothing else depends on them.

@@ -28,33 +28,46 @@
         return estimator;
     }
 
+    /**
+     * Checks the section for one current and names the inputs in the failure message, since
+     * several rows of one test share the same expected value.
+     */
+    private static void assertSection(float expected, int current, int wireType,
+                                      boolean aluminium, boolean enclosed) {
+        String inputs = "current " + current + " A, wire type " + wireType
+                + (aluminium ? ", aluminium" : ", copper")
+                + (enclosed ? ", enclosed" : ", open");
+        assertEquals("section for " + inputs, expected,
+                byCurrent(current, wireType, aluminium, enclosed).estimate(), 0f);
+    }
+
     @Test
     public void tableBoundsAreExclusiveAndEndInZero() {
         // Levels 11 and 12 fall on either side of the step from 0.5 to 0.75 mm², and 441 is just
         // past the last row, 150 mm².
-        assertEquals(0.5f, byCurrent(11, 0, false, false).estimate(), 0f);
-        assertEquals(0.75f, byCurrent(12, 0, false, false).estimate(), 0f);
-        assertEquals(150f, byCurrent(440, 0, false, false).estimate(), 0f);
-        assertEquals(0f, byCurrent(441, 0, false, false).estimate(), 0f);
-        assertEquals(2.0f, byCurrent(21, 0, true, false).estimate(), 0f);
+        assertSection(0.5f, 11, 0, false, false);
+        assertSection(0.75f, 12, 0, false, false);
+        assertSection(150f, 440, 0, false, false);
+        assertSection(0f, 441, 0, false, false);
+        assertSection(2.0f, 21, 0, true, false);
     }
 
     @Test
     public void enclosedLayingDividesTheCurrentBy068() {
         // 10 / 0.68 = 14.7, so level 14 and 0.75 mm² instead of 0.5.
-        assertEquals(0.75f, byCurrent(10, 0, false, true).estimate(), 0f);
+        assertSection(0.75f, 10, 0, false, true);
     }
 
     @Test
     public void cableInPipeTablesFollowTheWiringRules() {
         // The expected values match ThreeCoreCableTable: copper(21) is under 22, so 2.5;
         // aluminium(21) gives 4.0; copper 251 and aluminium 191 reach its 0 row.
-        assertEquals(2.5f, byCurrent(21, 5, false, false).estimate(), 0f);
-        assertEquals(4.0f, byCurrent(21, 5, true, false).estimate(), 0f);
-        assertEquals(0f, byCurrent(251, 5, false, false).estimate(), 0f);
-        assertEquals(0f, byCurrent(191, 5, true, false).estimate(), 0f);
+        assertSection(2.5f, 21, 5, false, false);
+        assertSection(4.0f, 21, 5, true, false);
+        assertSection(0f, 251, 5, false, false);
+        assertSection(0f, 191, 5, true, false);
         // The four-core default: 46 / 0.92 = 50 A takes 10 mm² of copper.
-        assertEquals(10f, byCurrent(46, 6, false, false).estimate(), 0f);
+        assertSection(10f, 46, 6, false, false);
     }
 
     @Test
@@ -63,13 +76,17 @@
         estimator.pricingMode = 2;
         // Modes 2 and 3 give different counts for one profile, the 110 V profile gives about twice
         // the 220 V count in mode 3, and mode 4 returns 10000 for an input of 1000.
-        assertEquals(4, estimator.scaledCount(1000));
+        assertEquals("mode 2, 220 V profile, input 1000",
+                4, estimator.scaledCount(1000));
         estimator.pricingMode = 3;
-        assertEquals(15, estimator.scaledCount(10000));
+        assertEquals("mode 3, 220 V profile, input 10000",
+                15, estimator.scaledCount(10000));
         estimator.sizeProfile = Voltage.VOLTAGE_110;
-        assertEquals(31, estimator.scaledCount(10000));
+        assertEquals("mode 3, 110 V profile, input 10000",
+                31, estimator.scaledCount(10000));
         estimator.pricingMode = 4;
-        assertEquals(10000, estimator.scaledCount(1000));
+        assertEquals("mode 4, 110 V profile, input 1000",
+                10000, estimator.scaledCount(1000));
     }
 
     @Test
